Delivery streams, share captures and video captures each run under an id until their own stop call is made. Nothing here remembers which were started, so code leaving a channel must keep its own list or risk a capture that keeps running. We want one request that ends whatever was started through this class under a given id and hands back the result of each stop. Callers should also be able to ask which ids still have something started, and what. Camera preview and blur carry no id and stay out. Existing calls must return what they return today.

Today the start methods are plain forwards. startDeliveryStream(id) returns video.video_startDeliveryStream(id), and startShareCapture and the two startVideoCapture methods do the same with their extra arguments. The stops mirror them: stopDeliveryStream, stopShareCapture and stopVideoCapture each take the id and return the native result. Once a start returns, the Java side holds no trace of it.

That is fine for a single call and awkward for teardown. Code that leaves a channel has to end up to three separate things, and it must know which of them it began. Forgetting one probably leaves a camera or a screen capture running with nobody interested in it. Every caller that wants to be safe ends up writing the same bookkeeping, and this class is the one place that all of those starts and stops pass through.

So I keep the record here. A static map goes from id to a set of tasks, and a task is one of DELIVERY_STREAM, SHARE_CAPTURE and VIDEO_CAPTURE. Each start notes its task before forwarding and each stop drops it before forwarding. stopAll(id) then walks what is noted for the id and calls the matching public stop for each.

A simpler stopAll would call the three native stops blindly. I do not want that, because the caller would receive results for things it never started and could not tell a meaningful failure from noise. Asking native code what is running does not work as a base either: I would have to read the answer out of the response objects, and I know of such a question only for the two captures, not for the delivery stream. A record built from our own calls treats all three alike.

I make the task an enum whose constants each know their own stop method. That keeps the pairing of task and stop in one spot instead of in a switch, and it lets EnumSet and EnumMap fix the order. The declaration order puts the delivery stream first and the captures after it. The stream probably consumes what the captures produce, so ending the consumer first seems the calmer sequence.

Camera and image capture share one constant. Both start methods take the same id and the only matching stop is stopVideoCapture(id), so two constants would make stopAll issue that stop twice when a caller switches from camera to a still image.

Take an example. A caller runs startShareCapture(42, shareWindow) and then startDeliveryStream(42). With the present lines, ending both takes stopShareCapture(42) and stopDeliveryStream(42), and the caller has to remember that it needs both and that no video capture exists. With the new lines getStartedTasks(42) holds DELIVERY_STREAM and SHARE_CAPTURE. stopAll(42) calls video_stopDeliveryStream(42), then video_stopShareCapture(42), and returns a map with exactly those two results. Afterwards getStartedIds() no longer contains 42.

A second example is id 7 with startVideoCaptureWithCamera followed by startVideoCaptureWithImage. The set for 7 holds the single entry VIDEO_CAPTURE, so stopAll(7) makes one native stop. For an id with nothing noted, say 99, stopAll(99) makes no native call and returns an empty map.

The harder question is a start that fails. These methods return the Result without looking into it, and I keep it that way, so a start counts as soon as it is asked for. If the native side refuses it, stopAll later asks for a stop of something that never ran. I prefer that direction of error: a superfluous stop yields a Result the caller can read, whereas a missed one leaves a capture on. It still has to be checked that the native stops tolerate being called for idle work, which I expect they do.

The stop side has the opposite edge. The note is dropped when the stop is requested, so a stop whose Result reports a failure is not repeated by a later stopAll. The caller does get that Result, either directly or in the map, and can call the single stop again. Keeping the note would require this class to judge results, which it does nowhere else.

Threads matter because captures and teardown may well come from different ones. The map is guarded by its own lock, but I never hold that lock across a native call. If native code waits for a callback on another thread and that callback reaches one of these methods, holding the lock would hang both. The price is that a start and a stop for the same id racing on two threads are not ordered against each other. Two such native calls have no order imposed by these methods today either, so callers lose nothing.

stopAll iterates over a copy, since each stop changes the live set underneath. This has a pleasant consequence: every task leaves the record only at its own stop, so if one call were to throw, those not yet reached would still be noted and a second stopAll would pick them up. The two query methods return copies for the same reason, and the ids come out ascending so that a caller looping over them gets a stable sequence.

Camera preview stays outside. stopCameraPreview() takes no id, so there is no key to file it under, and ending it because one channel closes could take the preview away from a screen that still shows it. The same holds for blur, and the comment on stopAll says so. The class comment also needs care, because it claims that only subscribe adds logic; it now has to describe the record as well. Existing signatures and returned results are untouched, so callers that set resolutions, post and release frames or subscribe are unaffected.

Tests should pin down the bookkeeping, ideally with the native functions replaced by recording stand-ins. I would check that a start followed by its own stop leaves the id out of getStartedIds(), that camera followed by image gives one stop, that stopAll touches only the id it is given, that the delivery stream is stopped before either capture, and that a second stopAll on the same id returns an empty map. One more should alter a returned set and confirm that the record does not change.

@@ -2,8 +2,13 @@
  * Exposes the video functions as static methods, each forwarding its arguments unchanged to the
  * matching video_ method and returning that method's result without inspecting it. The static
  * initializer loads the aqua native library when Video is first initialized, which happens before
- * any of these methods runs. Only subscribe adds logic: it releases Java ownership of its callback
- * before handing it over, and it returns nothing, leaving its outcome to the callback.
+ * any of these methods runs. subscribe adds logic of its own: it releases Java ownership of its
+ * callback before handing it over, and it returns nothing, leaving its outcome to the callback.
+ *
+ * The methods that start or stop a delivery stream, a share capture or a video capture also keep a
+ * record, per id, of what has been started and not yet stopped. getStartedIds and getStartedTasks
+ * read that record, and stopAll ends everything it holds for one id. The record lives in Java only
+ * and knows nothing of work that was started without going through this class.
  */
 package com.lanvilio.aqua.video;
 
@@ -29,8 +34,83 @@
 import com.lanvilio.aqua.video.types.VideoFrameResponse;
 import com.lanvilio.aqua.video.types.VideoType;
 import com.lanvilio.aqua.video.types.video;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Video {
+  /**
+   * Work that runs under an id from its start call until its stop call. The constants stand in the
+   * order in which stopAll ends them: the delivery stream first, the captures after it.
+   */
+  public enum MediaTask {
+    DELIVERY_STREAM {
+      @Override
+      Result stop(int id) {
+        return stopDeliveryStream(id);
+      }
+    },
+
+    SHARE_CAPTURE {
+      @Override
+      Result stop(int id) {
+        return stopShareCapture(id);
+      }
+    },
+
+    /**
+     * Covers capture from a camera and from an image alike, since stopVideoCapture ends either.
+     */
+    VIDEO_CAPTURE {
+      @Override
+      Result stop(int id) {
+        return stopVideoCapture(id);
+      }
+    };
+
+    abstract Result stop(int id);
+  }
+
+  // Guarded by its own monitor, which is never held across a native call. An id is a key only while
+  // at least one task is recorded for it.
+  private static final Map<Integer, EnumSet<MediaTask>> startedTasks =
+      new HashMap<Integer, EnumSet<MediaTask>>();
+
+  /**
+   * Called before the native start, whose Result is not inspected, so a start that fails is
+   * recorded too. stopAll then asks for one stop too many rather than one too few.
+   */
+  private static void markStarted(int id, MediaTask task) {
+    synchronized (startedTasks) {
+      EnumSet<MediaTask> tasks = startedTasks.get(id);
+      if (tasks == null) {
+        tasks = EnumSet.noneOf(MediaTask.class);
+        startedTasks.put(id, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+
+  /**
+   * Called before the native stop. A stop that fails is not recorded again; its Result tells the
+   * caller.
+   */
+  private static void markStopped(int id, MediaTask task) {
+    synchronized (startedTasks) {
+      EnumSet<MediaTask> tasks = startedTasks.get(id);
+      if (tasks == null) {
+        return;
+      }
+      tasks.remove(task);
+      if (tasks.isEmpty()) {
+        startedTasks.remove(id);
+      }
+    }
+  }
+
   public static Result addDataObserver(VideoDataObserver observer) {
         return video.video_addDataObserver(observer);
   }
@@ -51,6 +131,31 @@
         return video.video_getSendingResolution(id, videoType);
   }
 
+  /**
+   * Returns the ids that have at least one started task, in ascending order. The set is a copy, so
+   * a caller may run stopAll on each id while looping over it.
+   */
+  public static Set<Integer> getStartedIds() {
+    synchronized (startedTasks) {
+      return new TreeSet<Integer>(startedTasks.keySet());
+    }
+  }
+
+  /**
+   * Returns a copy of what was started under id and not yet stopped, empty if there is nothing.
+   * The answer comes from the calls made through this class, whereas isShareCaptureStart and
+   * isVideoCaptureStart ask native code.
+   */
+  public static Set<MediaTask> getStartedTasks(int id) {
+    synchronized (startedTasks) {
+      EnumSet<MediaTask> tasks = startedTasks.get(id);
+      if (tasks == null) {
+        return EnumSet.noneOf(MediaTask.class);
+      }
+      return EnumSet.copyOf(tasks);
+    }
+  }
+
   public static SubscribListResponse getSubscribeList(int id, VideoType videoType) {
         return video.video_getSubscribeList(id, videoType);
   }
@@ -162,14 +267,17 @@
   }
 
   public static Result startDeliveryStream(int id) {
+    markStarted(id, MediaTask.DELIVERY_STREAM);
         return video.video_startDeliveryStream(id);
   }
 
   public static Result startShareCapture(int id, ShareWindow shareWindow) {
+    markStarted(id, MediaTask.SHARE_CAPTURE);
         return video.video_startShareCapture(id, shareWindow);
   }
 
   public static Result startVideoCaptureWithCamera(int id, CaptureSpec captureSpec) {
+    markStarted(id, MediaTask.VIDEO_CAPTURE);
         return video.video_startVideoCaptureWithCamera(id, captureSpec);
   }
 
@@ -177,7 +285,22 @@
    * path is forwarded as given; this method does not check that the file exists.
    */
   public static Result startVideoCaptureWithImage(int id, String path, CaptureSpec captureSpec) {
+    markStarted(id, MediaTask.VIDEO_CAPTURE);
         return video.video_startVideoCaptureWithImage(id, path, captureSpec);
+  }
+
+  /**
+   * Stops every task started under id and returns the Result of each stop, in the order the stops
+   * were made. The map is empty, and native code is not called, if nothing was started. Camera
+   * preview and capture blur belong to no id and are left as they are.
+   */
+  public static Map<MediaTask, Result> stopAll(int id) {
+    Map<MediaTask, Result> results = new EnumMap<MediaTask, Result>(MediaTask.class);
+    // getStartedTasks hands out a copy, so each stop can drop its own task from the record.
+    for (MediaTask task : getStartedTasks(id)) {
+      results.put(task, task.stop(id));
+    }
+    return results;
   }
 
   public static Result stopCameraPreview() {
@@ -189,14 +312,17 @@
   }
 
   public static Result stopDeliveryStream(int id) {
+    markStopped(id, MediaTask.DELIVERY_STREAM);
         return video.video_stopDeliveryStream(id);
   }
 
   public static Result stopShareCapture(int id) {
+    markStopped(id, MediaTask.SHARE_CAPTURE);
         return video.video_stopShareCapture(id);
   }
 
   public static Result stopVideoCapture(int id) {
+    markStopped(id, MediaTask.VIDEO_CAPTURE);
         return video.video_stopVideoCapture(id);
   }
 
